On the payment password step of registration, tapping the login link opens the login screen and closes the step at once. By then the user is partway through registering, and one stray tap throws that progress away with no way to take it back.

The link should first ask whether the user really wants to give up registering. Agreeing goes to login as today; declining or dismissing the question leaves the user on the step. If the screen is recreated while the question is open, for instance by rotation, the question should still be there. The Next button stays as it is.

The login link's branch in onViewClicked does two things in a row: it calls Router.openLoginActivity and then finish(). Nothing stands between the tap and the exit. This activity holds the RegisterInfo it reads from the "registerInfo" extra, and the class comment says that object is built on the previous screen. So by the time anyone reaches this link there is always something to lose, even if both payment password fields are still blank.

The cause is simply that a destructive exit is treated like ordinary navigation. Finishing the activity discards its own reference to the object and anything typed on the step. Whether an earlier registration screen is still underneath depends on how that screen closes, which I would have to check. Either way, the login screen opens on top and the user has left the flow that the class comment describes.

I want a question in front of those two calls, not a change to the calls themselves. Agreeing must run exactly the same Router call followed by finish(), so whoever means to log in ends up where they do now, one tap later. I therefore move the pair unchanged into the handler of the dialog's confirming button and let the link only open the dialog.

One alternative is to ask only when civCode or civCode2 has content. That looks friendlier, but it misses the point: the information from the earlier step is already in registerInfo, and losing it costs more than losing a short password. Another is a "tap again to leave" toast, which needs timing logic and does not say clearly what is about to be lost. A plain two-button dialog is easier to understand and needs no timer.

I use the platform AlertDialog from android.app instead of the support library one. The support version insists on an AppCompat theme, and I would have to confirm which theme this screen runs under, whereas the platform class works with any. The button handler is an anonymous DialogInterface.OnClickListener, so it does not depend on the language level the project builds with. The texts are written inline in Chinese, since the screen's users read Chinese.

Take a concrete case: a user arrives with a filled RegisterInfo, has typed "1234" into the first field, and brushes the login link. Under the present lines, the login screen opens and this step is finished. Under the new lines a dialog appears with 去登录 and 继续注册. Choosing 继续注册 only closes the dialog, because its listener is null, and the activity with its "1234" has not been touched. Choosing 去登录 opens login and finishes the step.

Pressing Back while the question is open, or tapping outside it, also has to count as staying. The platform dialog is cancelable by default and I attach no cancel listener, so both simply close it. Back pressed on the step itself, with no question open, is a separate matter. It is the ordinary way to step backwards and not the login link, so I leave it out of this work.

Recreation needs some care. If the device rotates while the question is showing, the dialog belongs to the old activity instance and would vanish, leaving the user unsure whether the tap did anything. I record in onSaveInstanceState whether the dialog is showing, and onCreate opens it again when that flag is true. With a null bundle, as on a first launch, or a flag of false, no dialog appears and the screen starts as before. Whether the typed passwords themselves survive rotation is up to CustomInputView and does not change here.

The old instance must also let go of its window. A dialog still showing when its activity is destroyed leaks that window, so onDestroy dismisses it before handing over to the superclass. Because saving the state comes before destruction, the flag has already been written when the dismissal happens. Two quick taps on the link are the remaining case: the second could arrive before the dialog takes over input, so the opening method returns early if a dialog is already showing.

The class comment says that the login link leaves registration and returns to the login screen. That would become misleading, so it has to mention the question. The way in stays the same: Router starts this activity with the registerInfo extra, and I neither rename that extra nor add a required one. RegisterTest moves from the register screen to this activity. If it also taps the login link, which I should check, it would need to confirm the dialog before expecting the login screen.

Tests should pin down four things. Tapping the link shows the dialog, starts no activity and does not finish the step. The confirming button starts login and finishes. The declining button does neither and leaves the screen usable. Finally, recreating the activity with the dialog open brings the dialog back, while recreating it without one does not.

@@ -1,11 +1,14 @@
 /*
  * Second registration step: it receives the RegisterInfo built on the previous screen and asks for
  * a payment password twice. When both entries match, it adds the password to that object and
- * forwards it to phone certification, closing itself. The login link leaves registration and
- * returns to the login screen.
+ * forwards it to phone certification, closing itself. The login link asks whether registration
+ * should be given up; only when the user agrees does it leave registration and return to the login
+ * screen. An open question is shown again when the screen is recreated.
  */
 package com.melnoro.baseapp.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -43,6 +46,11 @@
     TextView tvNext;
     RegisterInfo registerInfo;
 
+    // Saved-state key: whether the question about leaving registration was open.
+    private static final String STATE_LEAVE_ASKED = "leaveAsked";
+    // The question behind the login link; null until the link is first used.
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.login_activity_set_payment_code;
@@ -62,6 +70,10 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         params.topMargin = getStatusBarHeight(getContext());
         vStatusBar.setLayoutParams(params);
+        // The question was still unanswered when the previous instance went away, so ask again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_ASKED)){
+            showLeaveDialog();
+        }
     }
 
 
@@ -69,8 +81,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                Router.openLoginActivity(getActivity());
-                finish();
+                showLeaveDialog();
                 break;
             case R.id.tv_next:
                 // Both fields must be filled before they are compared, so an empty pair produces
@@ -93,6 +104,45 @@
                 break;
         }
     }
+
+    /**
+     * Asks before registration is left through the login link. Every answer other than the
+     * confirming button keeps this screen open.
+     */
+    private void showLeaveDialog() {
+        // A second quick tap must not stack another question on top of the first.
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃注册")
+                .setMessage("现在去登录将放弃本次注册，已填写的信息需要重新输入。")
+                .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Router.openLoginActivity(getActivity());
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续注册", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_ASKED, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     UserModule userModule = new UserModuleImpl();
     CommonModule commonModule = new CommonModuleImpl();
 
